The mammoth's idle variants (the trumpet idle and the shrug) misbehave in three ways. The random delay before a variant is re-rolled every tick, so variants nearly always fire soon after 200 still ticks instead of anywhere between 200 and 500. Variants also fire while the mammoth holds a target and is merely standing by its prey, so it shrugs and trumpets mid-fight. Finally, when the same variant is picked twice in a row without the mammoth moving, clients play the sound but show no animation the second time.

Today the server tick counts idle time with `idleTimer` whenever the squared horizontal motion is below 0.01. It compares the counter against `200 + this.getRandom().nextInt(300)`, and that threshold is drawn fresh on every tick. The comment above it admits this. It says a trigger is possible once the count passes 200 and certain by 500. What it does not say is how lopsided that makes the timing.

At count 200 + k the trigger chance for that single tick is k/300. The chance of getting past n ticks beyond 200 is roughly exp(-n(n+1)/600). That drops to one half at n ≈ 20 and to about 0.002 at n = 60. So the typical stretch before a variant is about 221 ticks, and 260 is almost never exceeded, even though the expression reads as "somewhere between 200 and 500". A maintainer tuning the 300 would see almost no effect.

The fix is to draw the threshold once per still stretch and keep it until a variant fires or the mammoth moves. I am adding a private `idleThreshold` field that uses -1 as "not drawn yet". When the mammoth is still and the field is negative, I draw `200 + nextInt(300)`, which gives 200 to 499. The counter then has to exceed that, so a variant fires after 201 to 500 still ticks, spread evenly. Firing a variant and breaking the stillness both put the field back to -1, so the next stretch gets its own draw.

I considered keeping the per-tick draw and just widening the range, but it would still bunch near the lower bound. A single draw is the only version that matches what the expression says.

The second problem is that the idle branch ignores targets entirely. `isCurrentlyCharging` is already computed earlier in the same server block from `target != null`. A mammoth standing next to a zombie between swings has near-zero horizontal motion, so `idleTimer` keeps climbing. It can pick a shrug, broadcast event 61, and the client controller will show the shrug between attack animations. Variant 1 also plays the trumpet on top of the growls.

I am gating the counting on `!isCurrentlyCharging`. Holding a target now behaves like moving: it resets the counter, the threshold and the server's `currentIdleAnimation`. That keeps the behaviour tied to the same flag clients already use to choose charge over walk. I rejected a separate "recently attacked" timer, because the synced charging flag already marks combat and needs no new state.

The third problem is on the client. Events 60 and 61 only set `currentIdleAnimation` to 1 or 2. The controller then returns `thenPlay("idle_animated").thenLoop("idle_base")` or the shrug equivalent through `setAndContinue`. Once the one-shot finishes, the controller sits in the `idle_base` loop of that same animation definition. If the server later rolls the same variant again while the mammoth has not moved, the client field is already that value and the controller returns an identical definition. `setAndContinue` then probably just keeps running what it has rather than restarting from the first stage.

The result for variant 1 twice in a row: the trumpet sound plays from the server, but the model keeps looping `idle_base`. Each roll is a coin flip via `nextBoolean()`, so this happens half the time a variant repeats without movement in between. A switch from 1 to 2 or back works, because the definition changes.

My fix is a client-only flag, `idleAnimationRestartPending`. `handleEntityEvent` sets it when event 60 or 61 names the variant that is already current. In the idle branch, when the flag is set, the controller returns a plain `thenLoop("idle_base")` once and clears the flag. On the next evaluation the variant definition differs from what is playing, so it starts again from its one-shot stage. The transition length is 0, so the single frame of `idle_base` is invisible: the model was already in that loop.

I prefer this over a countdown like `attackAnimationTicks`. A countdown would need to know how long each idle clip runs, and nothing in this class states those lengths. The moving branch also clears the flag, alongside `currentIdleAnimation`, so a stale request cannot survive a walk.

For edge cases, the death and attack branches come before the idle branch, so a pending restart simply waits until the idle branch is reached. By then the current animation is "death" or "attack", which differs from the variant anyway, so the extra `idle_base` frame is harmless. A mammoth that is off screen has no controller evaluations, so the flag just waits. The server still broadcasts the same bytes 60, 61 and 62, with no change to the protocol. `isCharging` and `doHurtTarget`, which the test exercises, are untouched. The field comments on `idleTimer` and the controller's opening comment need updating, as does the old comment that described the per-tick draw.

A test should pin down three things. First, a still mammoth with no target never fires a variant before 201 ticks and always fires by 500. Second, a mammoth with a target and zero horizontal motion never changes `currentIdleAnimation` from 0, however many ticks pass. Third, on the client side, handling event 60 twice leaves `currentIdleAnimation` at 1 and marks a restart, while handling 60 then 61 does not.

@@ -79,9 +79,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Counts server ticks spent nearly still; a move resets it to zero.
+     * Counts server ticks spent nearly still without a target; a move or a target resets it to
+     * zero.
      */
     public int idleTimer = 0;
+    /**
+     * Server-side tick count idleTimer must exceed before an idle variant fires. It is drawn once
+     * per still stretch, between 200 and 499, and -1 means it has not been drawn yet.
+     */
+    private int idleThreshold = -1;
     /**
      * 0 means no idle variant, 1 the trumpet idle, 2 the shrug; the server sets it, and clients
      * get the same value through events 60 and 61.
@@ -92,6 +98,11 @@
      * zero.
      */
     public int attackAnimationTicks = 0;
+    /**
+     * Client-side request, set when event 60 or 61 repeats the variant already showing, to play
+     * one frame of idle_base so the controller starts the variant over.
+     */
+    private boolean idleAnimationRestartPending = false;
     /**
      * Ticks until the next growl while charging; reset to 0 when not charging, so a new target
      * gets an immediate growl.
@@ -281,14 +292,19 @@
             }
 
             if (!this.isDeadOrDying()) {
-                // The threshold 200 + nextInt(300) is drawn again every tick, so a trigger is
-                // possible once the count passes 200 and certain by 500, since the draw never
-                // exceeds 499.
-                if (this.getDeltaMovement().horizontalDistanceSqr() < 0.01) {
+                // Idle variants are only chosen while standing nearly still without a target, so
+                // a mammoth pausing beside its prey does not shrug or trumpet mid-fight. The
+                // threshold 200 + nextInt(300) is drawn once per still stretch and kept until a
+                // variant fires or the stretch ends, so a variant fires after 201 to 500 ticks.
+                if (!isCurrentlyCharging && this.getDeltaMovement().horizontalDistanceSqr() < 0.01) {
+                    if (this.idleThreshold < 0) {
+                        this.idleThreshold = 200 + this.getRandom().nextInt(300);
+                    }
                     this.idleTimer++;
-                    if (this.idleTimer > 200 + this.getRandom().nextInt(300)) {
+                    if (this.idleTimer > this.idleThreshold) {
                         this.currentIdleAnimation = this.getRandom().nextBoolean() ? 1 : 2;
                         this.idleTimer = 0;
+                        this.idleThreshold = -1;
                         // Event 60 or 61 carries the chosen variant to clients; only variant 1
                         // also trumpets.
                         this.level().broadcastEntityEvent(this, (byte) (this.currentIdleAnimation == 1 ? 60 : 61));
@@ -298,6 +314,7 @@
                     }
                 } else {
                     this.idleTimer = 0;
+                    this.idleThreshold = -1;
                     this.currentIdleAnimation = 0;
                 }
             }
@@ -348,10 +365,14 @@
     public void handleEntityEvent(byte id) {
         // The ids match the broadcasts in tick (60, 61) and doHurtTarget (62); any other id goes
         // to the superclass so vanilla events keep working.
-        if (id == 60) {
-            this.currentIdleAnimation = 1;
-        } else if (id == 61) {
-            this.currentIdleAnimation = 2;
+        if (id == 60 || id == 61) {
+            int variant = id == 60 ? 1 : 2;
+            // Repeating the variant already showing would hand the controller an unchanged
+            // animation, which it keeps looping; ask it to start the variant over instead.
+            if (this.currentIdleAnimation == variant) {
+                this.idleAnimationRestartPending = true;
+            }
+            this.currentIdleAnimation = variant;
         } else if (id == 62) {
             this.attackAnimationTicks = 20;
         } else {
@@ -452,7 +473,8 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         // Checks run in order: death, then attack, then movement (charge or walk, chosen by the
         // synced flag), then idle. The 0 is the transition length, so switches are immediate.
-        // Moving clears the client's copy of the idle variant.
+        // Moving clears the client's copy of the idle variant and any pending restart. A
+        // restart request shows one frame of idle_base so a repeated variant plays again.
         data.add(new AnimationController<>("controller", 0, state -> {
             MammothEntity mammoth = (MammothEntity) state.animatable();
 
@@ -466,12 +488,19 @@
 
             if (state.isMoving()) {
                 mammoth.currentIdleAnimation = 0;
+                mammoth.idleAnimationRestartPending = false;
                 if (mammoth.isCharging()) {
                     return state.setAndContinue(RawAnimation.begin().thenLoop("charge"));
                 } else {
                     return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
                 }
             } else {
+                if (mammoth.idleAnimationRestartPending) {
+                    // One frame of plain idle_base makes the repeated variant below count as new,
+                    // so it starts again from its one-shot stage.
+                    mammoth.idleAnimationRestartPending = false;
+                    return state.setAndContinue(RawAnimation.begin().thenLoop("idle_base"));
+                }
                 if (mammoth.currentIdleAnimation == 1) {
                     // The chosen idle variant plays once, then idle_base loops until movement
                     // clears the variant.
